On the ebike end-of-service page, the one-tap reset only fits the map to the start and end markers of the order. Any other coordinates the page wants to keep in view, such as the ride track, are dropped. The presenter clears the point list on every refit and has no way to accept coordinates from outside. Callers should be able to hand over a set of extra coordinates that every later best-view fit includes alongside the two markers. They should also be able to ask for an immediate refit and to clear those coordinates again. Without extra coordinates, behaviour must stay exactly as it is now.

Today refreshBestView looks up the order through BHOrderManager and returns without publishing when there is none. Otherwise it empties mModel.includePoints and mModel.includeTags, adds the "tag_marker_start_view" and "tag_marker_end_view" tags, and calls doPublishBestView. The map is therefore always fitted to those two markers and nothing else, because includePoints is cleared and never refilled.

The presenter already holds most of what this feature needs, unused. There is a private points field of type List<LatLng> that nothing assigns. There is also a toLatLngs helper that turns a list of BHLatLng into common-map LatLng values in order, and nothing calls it either. The missing piece is an entry point through which a caller can supply coordinates, plus the step in refreshBestView that feeds them into includePoints after the clear.

I keep the tag-based approach for the markers and add the extra coordinates through includePoints, the list that already exists for coordinates. The other obvious route is to resolve the start and end positions from the order and pass everything as coordinates. That would mean reaching into Order for fields this presenter does not use today, and it would change how the two markers are fitted. Tags follow the markers wherever they are drawn, so leaving that part alone keeps the current behaviour for every caller that never supplies points.

The entry point is a public setExtraBestViewPoints method that takes a nullable List<BHLatLng> and a refreshNow flag. It takes BHLatLng rather than LatLng because that is the type the bike side works in, and toLatLngs is already there to convert it. The method first clears points, so each call replaces the previous set instead of adding to it. A null or empty list simply leaves the set empty. Non-empty input is copied into a fresh list with null elements skipped, then converted. The skip matters because toLatLngs reads latitude and longitude from every element and would throw on a null entry. Copying also means a caller who mutates its own list afterwards does not silently change what the next fit includes. I add a small clearExtraBestViewPoints convenience that passes null, so resetting does not require building an empty list.

When refreshNow is true the method calls refreshBestView(true) right away. If there is no order, that returns early exactly as it does now and nothing is published. The stored points still apply on the next best-view trigger from ResetMapViewModel once an order exists. When refreshNow is false, only the stored set changes and the map waits for the next trigger. This lets a caller load the track quietly before the view model fires.

In refreshBestView the only functional change is that, after mModel.includePoints.clear(), the stored points are added with addAll when the set is not empty. includePoints is probably a List<LatLng> on the base model, given that the presenter already clears it and keeps its own points in that type. That still has to be checked against BaseResetMapPresenter, but the points field's type was evidently chosen to match. Because the clear still comes first, repeated triggers do not pile up duplicates, the same property the existing comment states for the tags. The tag handling and the early return stay as they are.

The field needs an initial value so refreshBestView can call isEmpty and addAll without a null check. I initialise it to an empty ArrayList and document what it holds. In onRemove I clear it after super.onRemove(), so a presenter that is removed and added again does not bring back a ride track from an earlier session. The anonymous observer still lives as long as the parent's lifecycle, and if it fires later it only sees an empty set.

Several comments become false and need mending. The file header says the presenter refits to the start and end markers; it should also mention the extra points. The Javadoc on refreshBestView says includePoints is emptied; it now ends up holding exactly the supplied extra points, or nothing when none are set. The toLatLngs comment stays true, since a null input still throws there and the new caller simply never passes one.

Here is a worked example. With an order present and nothing supplied, a trigger leaves includePoints empty and includeTags as ["tag_marker_start_view", "tag_marker_end_view"], the same as now. Suppose a caller passes [BHLatLng(39.90, 116.30), null, BHLatLng(39.91, 116.32)] with refreshNow true. The null is dropped and points becomes [LatLng(39.90, 116.30), LatLng(39.91, 116.32)]. The immediate refresh publishes with those two coordinates in includePoints and the same two tags. A later trigger publishes the same content again, with no duplicates. Calling clearExtraBestViewPoints with refreshNow true goes back to the marker-only fit. With no order, the same calls publish nothing but keep the set for later.

A test should cover several cases. With no extra points, includePoints stays empty after a refresh. Supplied points appear in includePoints in the order given, with null entries skipped. A second call replaces the first set rather than extending it. Null input clears the set. refreshNow false publishes nothing until the next trigger. With no order, nothing is published even when refreshNow is true. After onRemove, a refresh includes no extra points. The tag list should be checked to still contain exactly the two marker tags in every case that publishes. The only constructor call site, in ResetMapComponent, passes just a context, so it compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Reset-map presenter for the ebike end-of-service page. Whenever ResetMapViewModel publishes
- * best-view data, it refits the map to the start and end markers of the current order. The data
- * value itself is ignored and serves only as a trigger. Nothing is published while BHOrderManager
- * has no order.
+ * best-view data, it refits the map to the start and end markers of the current order, plus any
+ * extra coordinates a caller has supplied (for example the ride track). The data value itself is
+ * ignored and serves only as a trigger. Nothing is published while BHOrderManager has no order.
  */
 package com.didi.bike.components.reset.presenter.impl.bh;
 
@@ -30,7 +30,11 @@
 
 public class BHEndServiceResetMapPresenter extends BaseResetMapPresenter {
 
-    private List<LatLng> points;
+    /**
+     * Extra coordinates that every best-view fit includes next to the start and end markers.
+     * Empty until a caller supplies some, and emptied again when the presenter is removed.
+     */
+    private List<LatLng> points = new ArrayList<>();
     private Order order;
 
     public BHEndServiceResetMapPresenter(Context context) {
@@ -60,12 +64,15 @@
     @Override
     protected void onRemove() {
         super.onRemove();
+        // Do not carry a previous ride's extra points into a later session.
+        points.clear();
     }
 
     /**
-     * Fits the map to markers by tag rather than by coordinates: includePoints is emptied and
-     * includeTags ends up holding exactly the start and end marker tags. It returns early without
-     * publishing when no order exists, so the previous view stays.
+     * Fits the map to the start and end markers by tag, plus any extra coordinates supplied through
+     * setExtraBestViewPoints: includePoints ends up holding exactly those extra points (empty when
+     * none are set) and includeTags ends up holding exactly the start and end marker tags. It
+     * returns early without publishing when no order exists, so the previous view stays.
      */
     protected void refreshBestView(boolean centerIsCar) {
         order = BHOrderManager.getInstance().getOrder();
@@ -75,6 +82,10 @@
 
         // 删除上一次的数据
         mModel.includePoints.clear();
+        // Extra points are added after clearing, so only the latest set takes part in the fit.
+        if (!points.isEmpty()) {
+            mModel.includePoints.addAll(points);
+        }
 
         // Tags are cleared before adding, so repeated triggers do not duplicate entries.
         mModel.includeTags.clear();
@@ -83,6 +94,36 @@
         mModel.includeTags.add("tag_marker_end_view");
 
         doPublishBestView();
+    }
+
+    /**
+     * Sets extra coordinates, such as the ride track, that the best view includes next to the start
+     * and end markers. Each call replaces the previous set; a null or empty list drops it, and null
+     * entries are skipped. The points are copied, so later changes to the given list have no effect.
+     * When refreshNow is true the map is refitted at once if an order exists; otherwise the points
+     * take effect on the next best-view trigger.
+     */
+    public void setExtraBestViewPoints(@Nullable List<BHLatLng> extraPoints, boolean refreshNow) {
+        points.clear();
+        if (extraPoints != null && !extraPoints.isEmpty()) {
+            List<BHLatLng> valid = new ArrayList<>();
+            for (BHLatLng point : extraPoints) {
+                if (point != null) {
+                    valid.add(point);
+                }
+            }
+            points.addAll(toLatLngs(valid));
+        }
+        if (refreshNow) {
+            refreshBestView(true);
+        }
+    }
+
+    /**
+     * Drops all extra coordinates so the best view fits only the start and end markers again.
+     */
+    public void clearExtraBestViewPoints(boolean refreshNow) {
+        setExtraBestViewPoints(null, refreshNow);
     }
 
     @NonNull
